The storage push screen of a device has three separate switches and no way to set them together. Silencing a device, or turning every storage push back on, takes one tap per switch, and each tap saves the device again. Please add a switch at the top of the list, labelled with the existing abnormality text, that turns all storage pushes on or off with a single save. It should show on only while every storage push is on, and it must stay in step when a single switch is changed. The individual switches keep their order and meaning.

Each row of the list is bound to exactly one entry of `rows`. The adapter takes `rows[position]`, shows that property's value in `switchAlarmButton`, and on a change writes the one property and calls `save()`. Nothing in the adapter acts on the storage switches as a group. For a device with all three switches on, silencing storage pushes therefore means three taps and three calls to `save()`, with two half-changed states saved along the way.

I will put one extra row at position 0 that reads and writes every property in `rows`. The alternative is a control outside the list, such as a menu item, but that would need layout or menu work elsewhere, whereas `ListAlarmItemBinding` already offers a label and a switch. For the label I use `R.string.abnormality`. It already exists and is probably the title of this screen, so it names the whole group without a new translated text. I keep the group row out of `rows` itself, because the entries there are property references and the group has no property of its own on `GeneralNotificationsModel`.

The group switch needs a rule for mixed states. I derive its value with `rows.all`, so it is on only when every storage push is on. With `any`, a device with a single active push would look fully covered, which is the more misleading display for a storage alarm. The cost is that from a mixed state the first tap turns everything on, and a second tap is needed to turn everything off. Deriving the value on each bind also means that no new setting is stored, and a further pair in `rows` is covered automatically.

The two kinds of row depend on each other, so each has to refresh the other. After a group tap I notify the range that starts at position 1 and has `rows.size` items. After a single tap I notify only position 0. The row that was tapped is never rebound by its own listener. I pass a payload with these notifications, because a change without one lets the default item animator cross-fade between two view holders, which would make the neighbouring switches flicker. The two-argument `onBindViewHolder` still does the work, since the payload overload delegates to it by default.

Detaching the listener before `isChecked` is set now matters for a second reason. Suppose all three pushes are on and the user turns the first one off. Position 0 is then rebound from on to off. If its old listener were still attached, that rebind would count as a tap on the group switch and clear the other two flags as well. I therefore move the label, detach, set and attach sequence into one helper, `bindRow`, which both kinds of row use, and I extend its comment to cover this case.

Here is a concrete case with the flags at true, false, true. Under the present lines the list has three items, and position 0 is the `storage_low_space` switch, shown as on. Under the new lines the list has four items, position 0 is the group switch, shown as off, and `storage_low_space` moves to position 1, still on. Tapping the group switch sets the flags to true, true, true with one `save()`, and the second storage switch flips to on. Tapping it again gives false, false, false with one more `save()`.

The shift by one is the easiest thing to get wrong, so both offsets are named constants, and `getItemCount` returns `FIRST_FLAG_ROW + rows.size`. The header comment and the comment on `rows` both describe the list as just the paired switches, so they have to mention the group switch too. `NotificationsActivity` opens this screen through `newConfigIntent(this, deviceId)`, and that function keeps its signature and its result.

A test should pin down that a group tap writes all the flags and saves once, and that a single tap changes only its own flag, saves once and updates the group switch. It should also turn one push off while all are on and check that the other two stay on, because that is where a missing detach would show. One thing still has to be checked outside this code: `save()` may lead to the device being shown again. I notify before calling it, so the rows are already marked for refresh on the current adapter if that happens.

@@ -1,7 +1,8 @@
 /*
- * Shows the three storage push switches of one device. Each row pairs a label with a property of
- * GeneralNotificationsModel, and the adapter reads and writes that property on the device's shared
- * flags object before saving.
+ * Shows the three storage push switches of one device, below one switch that sets all of them. Each
+ * of the three pairs a label with a property of GeneralNotificationsModel, and the adapter reads and
+ * writes that property on the device's shared flags object before saving. The switch on top has no
+ * property of its own: its state is derived from the others.
  */
 package com.pelretra.isiclite.modules.config.notifications.general
 
@@ -24,8 +25,8 @@
 class GeneralConfigActivity : NotificationConfigBaseActivity() {
 
     /**
-     * The order here is the row order. A new storage switch needs only one more pair, since
-     * binding goes through the property reference.
+     * The order here is the row order, below the switch for all of them. A new storage switch needs
+     * only one more pair, since both kinds of row are bound through the property references.
      */
     private val rows: List<Pair<Int, KMutableProperty1<GeneralNotificationsModel, Boolean>>> = listOf(
         R.string.storage_low_space to GeneralNotificationsModel::notificationDiskFullEnabled,
@@ -48,23 +49,43 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val row = ListAlarmItemBinding.bind(holder.itemView)
-                val (name, flag) = rows[position]
-                row.textAlarmName.setText(name)
-                // Detached before setting isChecked, so binding does not save the previous row's
-                // flag with this row's state.
-                row.switchAlarmButton.setOnCheckedChangeListener(null)
-                row.switchAlarmButton.isChecked = flag.get(flags)
-                row.switchAlarmButton.setOnCheckedChangeListener { _, isChecked ->
-                    flag.set(flags, isChecked)
-                    save()
+                if (position == ALL_ROW) {
+                    // On only while every storage push is on, so a mixed state shows as off.
+                    bindRow(row, R.string.abnormality, rows.all { (_, flag) -> flag.get(flags) }) { isChecked ->
+                        rows.forEach { (_, flag) -> flag.set(flags, isChecked) }
+                        notifyItemRangeChanged(FIRST_FLAG_ROW, rows.size, STATE_CHANGED)
+                        save()
+                    }
+                } else {
+                    val (name, flag) = rows[position - FIRST_FLAG_ROW]
+                    bindRow(row, name, flag.get(flags)) { isChecked ->
+                        flag.set(flags, isChecked)
+                        notifyItemChanged(ALL_ROW, STATE_CHANGED)
+                        save()
+                    }
                 }
             }
 
-            override fun getItemCount() = rows.size
+            private fun bindRow(row: ListAlarmItemBinding, name: Int, checked: Boolean, onToggle: (Boolean) -> Unit) {
+                row.textAlarmName.setText(name)
+                // Detached before setting isChecked, so binding does not save the previous row's
+                // flag with this row's state, and refreshing the top switch does not set all flags.
+                row.switchAlarmButton.setOnCheckedChangeListener(null)
+                row.switchAlarmButton.isChecked = checked
+                row.switchAlarmButton.setOnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
+            }
+
+            override fun getItemCount() = FIRST_FLAG_ROW + rows.size
         }
     }
 
     companion object {
+        private const val ALL_ROW = 0
+        private const val FIRST_FLAG_ROW = 1
+
+        /** Change payload: the row is rebound in place instead of cross-fading to a new holder. */
+        private val STATE_CHANGED = Any()
+
         fun newConfigIntent(context: Context, deviceId: String): Intent =
             Intent(context, GeneralConfigActivity::class.java).putExtra(DEVICE_ID, deviceId)
     }
